The idiom list behaves badly when its first page doesn't load. If that first request fails, a toast appears and the screen stays blank with no way to try again short of leaving. If it comes back empty, the screen is just as blank, with no sign that there is nothing to show. While the first request is pending, nothing suggests that anything is loading. The screen should show a visible status in place of the list for each of these cases: loading, failed and empty. Tapping a failed or empty status should ask for the first page again. Load-more paging should work as it does today.

Today initEvents builds the adapter, wires the listeners and ends by asking the presenter for page 1 with a hard-coded size of 12. Every answer then goes through one of two callbacks. showList appends the rows it receives. onMessage dismisses the loading state, shows a toast, and rolls back the page counter only when the adapter's load-more module reports that it is loading. The first request is not a load-more, so a failure on page 1 reaches onMessage with isLoading false. The toast appears, nothing else changes, and items stays empty. The screen has no pull-to-refresh and no retry control, so the list is stuck empty until the activity is rebuilt.

The empty case is just as quiet. showList treats a null or empty list the same way no matter which page it answers. It calls loadMoreEnd(true) and returns, and the true hides the end footer. On a later page that is correct: the data ran out. On page 1 it leaves the user with a blank area and no footer, so nothing separates "there are no idioms" from "something is still happening". Before any answer arrives the area is also blank, because nothing in these lines shows progress.

The root cause is that the activity has no idea of "the first page is in flight". The only loading state it checks belongs to the load-more module, and that module knows nothing about the initial request. So I want one boolean, loadingFirstPage. It is set when page 1 is requested and cleared by whichever callback answers. Both showList and onMessage can then branch on it, and a tap handler can use it to avoid sending a second page-1 request while one is pending.

For the visible part, BaseQuickAdapter already has an empty view: the view passed to setEmptyView shows in place of the rows while the data list is empty. That fits this need exactly. It covers the loading, failed and empty-result states, it disappears on its own once items has rows, and it never hides rows that are already on screen. I build a plain TextView in code, centred and full size through ViewGroup.LayoutParams, so I don't depend on any layout resource. That needs imports for Gravity and ViewGroup. One click listener on that view gives the retry. It calls the first-page routine unless loadingFirstPage is already true.

Pull-to-refresh would be the other obvious answer. It needs a new container in the layout, though, and the layout is shared with the bound views. The empty view stays entirely inside this class and uses only the adapter library the file already relies on. A retry button inside the list would need its own row type, and this problem only exists while there are no rows at all.

The first-page routine becomes a small private method, loadFirstPage, used both by initEvents and by the retry tap. It sets page to 1, sets the flag, and clears items with a notifyDataSetChanged. On the retry path items is already empty, because the status view is only tappable while the list is empty, but clearing keeps the routine honest if it is ever reached with rows present. It then switches load-more off, sets the status text to a loading message and sends the request.

Switching load-more off matters for two reasons. It stops the load-more module from firing onLoadMore against an empty list while page 1 is pending, which would raise page to 2 and send an overlapping request. It also guarantees that the load-more module is idle whenever a first-page answer arrives. The library enables load-more when a listener is attached, so the order inside initEvents matters. The listener is attached first, the presenter is created, and then loadFirstPage runs and its disable takes effect.

showList reads the flag into a local and clears it before doing anything else. If this was the first page and the list is null or empty, it puts a "nothing yet" message on the status view and returns with load-more still off. There is nothing to page through, and a tap asks again. If it was a later page, the old loadMoreEnd(true) path stays exactly as it was. If the first page brings rows, load-more is switched back on before the append. The existing addAll, notifyDataSetChanged and loadMoreComplete then run unchanged, so scrolling to the end asks for page 2 as before.

onMessage gains a branch ahead of the rollback. If loadingFirstPage is set, it clears the flag, writes the error message plus a tap-to-retry hint onto the status view, and returns. page is still 1 at that point because load-more never ran, so no rollback is needed. The toast still shows first, since that line stays above the new branch. The existing load-more rollback is untouched: a failed load-more still lowers page and calls loadMoreFail.

I also pull the 12 into a PAGE_SIZE constant. The first-page request and the load-more request now live in different methods, and the page size they send must agree. The value stays 12, so what the presenter receives does not change.

Take a failed first load as an example. Today: the request for page 1 fails and onMessage shows the toast. isLoading is false, so page stays 1, items stays empty and the screen stays blank for good. With the change: the status view reads the loading message as soon as the screen opens. The failure sets it to the error text followed by the retry hint, and loadingFirstPage goes back to false. A tap then calls loadFirstPage, which sends page 1 again with size 12. If that call returns rows, load-more comes back on and the rows replace the status view.

A second example is a normal session that fails on page 3. page reaches 3 through onLoadMore. The request fails and loadingFirstPage is false, so onMessage skips the new branch. isLoading is true, so page drops back to 2 and loadMoreFail runs. The next onLoadMore asks for 3 again, exactly as today. The empty view plays no part here because items is not empty.

For edge cases: a null msg would show up as "null" ahead of the hint. The toast already receives that same value, so I leave that as it is. A tap while the retry is in flight is ignored by the flag check. A first page that arrives after the user has left is no different from today.

The comments need updating to match. The class header must now mention the status view and the first-page reset of page. The onMessage comment must stop saying that only load-more failures are handled. The showList comment must say that the end-of-data behaviour applies to later pages. A test should pin down four things. A first-page failure leaves page at 1, shows the error on the status view, and a tap sends page 1 again. An empty first page does not call loadMoreEnd and leaves load-more disabled. A non-empty first page re-enables load-more. A failed load-more still lowers page by one.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged, vertically scrolling list of idioms and routes taps to the detail, search and
  * category screens. initEvents builds the adapter over the items list, wires row and like-button
- * taps to the detail screen, and sends the first request through the ChengYuRequester presenter.
- * Results arrive in showList, which appends a page. Errors arrive in onMessage, which rolls back a
- * failed load-more. The page counter is shared: onLoadMore raises it before each request, and
- * onMessage lowers it again when that request fails.
+ * taps to the detail screen, attaches a status view that stands in for the list while it is empty,
+ * and asks for the first page through the ChengYuRequester presenter. Results arrive in showList,
+ * which appends a page. Errors arrive in onMessage, which either puts a failed first page on the
+ * status view, where a tap asks for it again, or rolls back a failed load-more. The page counter is
+ * shared: onLoadMore raises it before each request, onMessage lowers it again when that request
+ * fails, and a first-page load resets it to 1.
  */
 package com.lanretec.du.activity.study;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,8 +46,16 @@
     public void onMessage(String msg) {
         dismissLoading();
         Toaster.show(this, msg);
-        // Only a failed load-more is rolled back. onLoadMore had already raised page, so lowering
-        // it makes the retry ask for the same page: a failed request for page 3 leaves page at 2,
+        // A failed first page has no rows to fall back on, so the status view carries the error
+        // and a tap on it asks for page 1 again. page is still 1 here, since load-more stays off
+        // until the first page arrives.
+        if (loadingFirstPage) {
+            loadingFirstPage = false;
+            showStatus(msg + "\n点击重试");
+            return;
+        }
+        // A failed load-more is rolled back. onLoadMore had already raised page, so lowering it
+        // makes the retry ask for the same page: a failed request for page 3 leaves page at 2,
         // and the next onLoadMore asks for 3 again.
         if (adapter.getLoadMoreModule().isLoading()) {
             page--;
@@ -68,6 +80,15 @@
     ChengYuAdapter adapter;
 
     int page = 1;
+
+    // Rows asked for per request, by the first page and by every load-more alike.
+    private static final int PAGE_SIZE = 12;
+
+    // True from the moment page 1 is requested until showList or onMessage answers it.
+    boolean loadingFirstPage = false;
+
+    // Status text the adapter shows in place of the rows while items is empty.
+    TextView mEmptyView;
 
     List<TextBookChengYu> items = new ArrayList<>();
 
@@ -115,6 +136,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
 
+        // Stands in for the list while items is empty: it reads as loading during the first
+        // request, carries the error if that request fails and a note if it returns nothing. A tap
+        // asks for page 1 again, unless that request is already on its way.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setOnClickListener(v -> {
+            if (!loadingFirstPage) {
+                loadFirstPage();
+            }
+        });
+        adapter.setEmptyView(mEmptyView);
+
         //点击条目
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes items directly, so items must stay in the same order as the adapter
@@ -143,24 +178,62 @@
             @Override
             public void onLoadMore() {
                 page++;
-                presenter.loadUserChengYus(tag, 0, page, 12);
+                presenter.loadUserChengYus(tag, 0, page, PAGE_SIZE);
             }
         });
 
         presenter = new ChengYuRequester(this, this);
-        presenter.loadUserChengYus(tag, 0, page, 12);
+        // Runs after the load-more listener is attached, so its switching load-more off is what
+        // holds until the first page arrives.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 from scratch. Load-more stays off until that page arrives, so reaching the
+     * end of the empty list cannot send a second request while the first is still pending, and
+     * the status view reads as loading instead of sitting blank.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadingFirstPage = true;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        showStatus("加载中…");
+        presenter.loadUserChengYus(tag, 0, page, PAGE_SIZE);
+    }
+
+    /**
+     * Sets the text of the status view. The adapter shows that view only while items is empty, so
+     * the text never covers rows that are already on screen.
+     */
+    private void showStatus(String text) {
+        mEmptyView.setText(text);
     }
 
     @Override
     public void showList(List<TextBookChengYu> list) {
         dismissLoading();
-        // A null or empty result ends load-more for good, with true hiding the end footer, and
-        // leaves items unchanged.
+        boolean firstPage = loadingFirstPage;
+        loadingFirstPage = false;
         if (list == null || list.size() == 0) {
+            // An empty first page means there is nothing to list yet: load-more stays off, the
+            // status view says so, and a tap on it asks again.
+            if (firstPage) {
+                showStatus("暂无成语，点击刷新");
+                return;
+            }
+            // A null or empty later page ends load-more for good, with true hiding the end footer,
+            // and leaves items unchanged.
             adapter.getLoadMoreModule().loadMoreEnd(true);
             return;
         }
 
+        // A first page with rows switches load-more back on, so scrolling to its end can ask for
+        // page 2.
+        if (firstPage) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
         // Each page is appended, never replacing earlier ones; loadMoreComplete lets the next
         // scroll to the end fire onLoadMore again.
         items.addAll(list);
